The week plan bean hands out its self, other and total scores and rates, and each row's message and log counts, only as text. Any screen that wants to compare, add or chart them must convert them itself and cope with null, blank or malformed content. We want each of these readable as a number too. A score or rate without a usable number must be distinguishable from zero, a rate may end in a percent sign, and a missing or unreadable count should read as zero. The existing text accessors must keep returning exactly what they do today.

The bean keeps six values on DataBean as Strings: selfScore, otherScore, totalScore, selfRate, otherRate and totalRate. Each has one getter that returns the field untouched. On ListBean, messageCount and logCount are held the same way. The comments beside the fields admit the consequence: null or blank values are possible, any arithmetic needs parsing first, and the counts need their own parsing or formatting while state and progress are already an int and a float.

That leaves the conversion rule to whoever reads the value, which is the wrong owner. The bean knows that a blank score is possible; a screen that only wants to compare two scores should not have to learn it. As things stand, each reader has to invent its own answer for an empty string, and nothing makes two readers choose the same one.

The failure modes are ordinary ones. If selfScore holds "85.5", getSelfScore returns that text and a caller can pass it to Double.parseDouble and get 85.5. If it holds an empty string, the same call throws NumberFormatException, and if it is null it throws NullPointerException. Skipping the conversion is quieter but no better: as text, "9" sorts after "85.5", so comparing the raw Strings ranks the lower score higher.

I want a numeric reading beside every one of these getters, named after the getter with Value on the end, so getSelfScore gains getSelfScoreValue. With "85.5" it returns 85.5, and with "" or null it returns null. The String getter goes on returning the raw text in all three cases, so a screen that simply prints the score is unaffected.

Changing the field types to numbers is the obvious alternative, and I reject it. It would break the return type of the existing getters, and it would change how the response is mapped onto the bean: an empty string that is harmless in a String field could make the mapping of a numeric field fail, taking the whole response with it. Keeping the text as received and interpreting it on request puts the tolerance where the uncertainty is.

For scores and rates I return a boxed Double, not a primitive with a default. In a rating screen a missing score and a score of zero mean different things: the first probably says that nobody has rated yet, the second that somebody gave nothing. Collapsing both to 0.0 would drag down an average without any sign of it. The cost is that a careless caller can unbox null, so the comment on the score fields says to check first.

Counts deserve the opposite choice. No message count and a message count of zero lead to the same behaviour, since there is nothing to show or add either way. So getMessageCountValue and getLogCountValue return a plain int and fall back to 0. A messageCount of "12" reads as 12, null reads as 0, and a row with neither count can be summed without a branch.

Rates need one extra allowance. Nothing in the bean says whether a rate arrives as "85" or "85%", and both are natural for a field with that name. I drop one trailing percent sign and parse what is left, so both read as 85.0. I deliberately do not rescale: "0.85" stays 0.85, because guessing whether a small number is a fraction would make a true rate of 0.85 percent impossible to express. The helper's comment states that the number is returned as written.

The parsing itself belongs in one place, as private static helpers on the outer class, where both DataBean and the nested ListBean can reach them. One helper turns text into a Double or null, the rate helper removes the sign before calling it, and the count helper converts its result to an int. Eight accessors with their own try blocks would bring back inside the bean the very drift I am trying to remove.

Double.valueOf is more generous than a score should be, since it accepts the words NaN and Infinity. Either would pass a null check and then poison every sum it enters, so the number helper treats them as no number. Surrounding spaces are trimmed, which also leaves an all-blank string as an empty one that fails to parse and becomes null. Routing counts through the same helper means "12.0" reads as 12, where Integer.parseInt would reject it; a fractional count is truncated. A negative count passes through as it is, because I see no reason for the bean to hide such a value.

Swallowing NumberFormatException is normally something I would question. Here the null result is the documented answer to whether there is a number, and the original text remains available through the String getter, so a caller who wants to show or inspect the odd value still can. Nothing is lost, only classified.

Existing readers should notice nothing. WorkMeFragment takes the DataBean and its list of rows, and WeekHaveRatingsAdapter casts an item to ListBean; neither depends on the set of methods being closed. DataBean and ListBean are both Serializable, though, and new public methods alter the default serial version id that Java computes when a class declares none. That is irrelevant for an instance handed between screens in one running app, but whether any instance is written to disk and read back by a later version still has to be checked.

Two comments stop being accurate once this exists. The one on the scores says that arithmetic needs parsing first, and the one on the counts says that each needs its own parsing. Both should point to the numeric methods and state what an absent value looks like, because null in one case and 0 in the other is exactly the detail a reader will want without opening the helpers.

A test should pin down the distinctions, not just the happy path: "0" as a score gives 0.0 while "" and null give null; "85%" and " 85 " as rates both give 85.0 and a lone "%" gives null; "NaN" gives null; "abc" as a count gives 0. Each case should also assert that the matching String getter still returns its input untouched. Since the score, rate and count fields are private and have only getters beside them, the test will probably have to fill them by reflection or through whatever JSON mapping the app uses.

@@ -37,24 +37,40 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Scores and rates are Strings, so null or blank values are possible and any arithmetic
-         * needs parsing first.
+         * Scores and rates are Strings kept as received, so null or blank values are possible. For
+         * arithmetic use the get...Value methods, which return null when the text holds no number;
+         * check for that before unboxing.
          */
         private String selfScore;
 
         public String getSelfScore() {
             return selfScore;
         }
+
+        /** selfScore as a number, or null if it holds none. */
+        public Double getSelfScoreValue() {
+            return parseNumber(selfScore);
+        }
         private String otherScore;
 
         public String getOtherScore() {
             return otherScore;
         }
+
+        /** otherScore as a number, or null if it holds none. */
+        public Double getOtherScoreValue() {
+            return parseNumber(otherScore);
+        }
         private String totalScore;
 
         public String getTotalScore() {
             return totalScore;
         }
+
+        /** totalScore as a number, or null if it holds none. */
+        public Double getTotalScoreValue() {
+            return parseNumber(totalScore);
+        }
         private List<WeekPlanBean.DataBean.ListBean> list;
 
         public List<WeekPlanBean.DataBean.ListBean> getList() {
@@ -70,15 +86,30 @@
         public String getSelfRate() {
             return selfRate;
         }
+
+        /** selfRate as a number without its percent sign, or null if it holds none. */
+        public Double getSelfRateValue() {
+            return parseRate(selfRate);
+        }
         private String otherRate;
 
         public String getOtherRate() {
             return otherRate;
         }
+
+        /** otherRate as a number without its percent sign, or null if it holds none. */
+        public Double getOtherRateValue() {
+            return parseRate(otherRate);
+        }
         private String totalRate;
 
         public String getTotalRate() {
             return totalRate;
+        }
+
+        /** totalRate as a number without its percent sign, or null if it holds none. */
+        public Double getTotalRateValue() {
+            return parseRate(totalRate);
         }
     
         public static class ListBean implements Serializable, MultiItemEntity {
@@ -96,19 +127,30 @@
                 return state;
             }
             /**
-             * messageCount and logCount are Strings while state is an int and progress a float, so
-             * each needs its own parsing or formatting.
+             * messageCount and logCount are Strings while state is an int and progress a float. The
+             * get...Value methods give the two counts as ints, with 0 for a missing or unreadable
+             * count.
              */
             private String messageCount;
 
             public String getMessageCount() {
                 return messageCount;
             }
+
+            /** messageCount as an int, or 0 if it holds no number. */
+            public int getMessageCountValue() {
+                return parseCount(messageCount);
+            }
             private String logCount;
 
             public String getLogCount() {
                 return logCount;
             }
+
+            /** logCount as an int, or 0 if it holds no number. */
+            public int getLogCountValue() {
+                return parseCount(logCount);
+            }
             private String startTime;
 
             public String getStartTime() {
@@ -131,4 +173,38 @@
             }
 }
 }
+
+    /** Reads text as a number; null if it is null, blank, not numeric, NaN or infinite. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign. The number is returned as written, so
+     * "85%" and "85" both give 85.0 and "0.85" stays 0.85.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseNumber(rate);
+    }
+
+    /** Reads a count, dropping any fraction; 0 if the text holds no number. */
+    private static int parseCount(String text) {
+        Double number = parseNumber(text);
+        return number == null ? 0 : number.intValue();
+    }
 }
